The sign-in-or-register screen gives no sign that a check is under way once the user taps proceed. Each further tap sends another request, and each reply can open the next screen, so the user can end up with duplicate screens. The number handed to the next screen is read from the field when the reply arrives. If the user edits the number while waiting, the next screen gets a number that was never checked. A submission should show that it is in progress and accept no second tap until an answer comes back. The next screen should receive the number that was actually checked. An error left from an earlier attempt should not stay on screen.

Today `ProceedForLogin` builds a fresh `LoginRegisterPersenterImpl` on every tap. It then calls `CheckLoginORRegister` with the live text of `etEnterMobile` and the stored `KEY_IS_NEW_LOGIN_AVAILABLE` flag. Nothing changes on screen while the presenter works. The button stays active, the field stays editable, and `txtLoginErr` still shows whatever the last failed attempt left there.

The answer comes back through one of four callbacks. `MobileFieldEmpty` and `MobileLengthErr` report bad input. `SuccessSignInOrRegister` and `newLoginSuccess` report results. Both result handlers save the client id and then start the next activity, reading the number again with `etEnterMobile.getText().toString()` at that moment. That one detail is the root of the stale-number problem. The number that was checked and the number that is forwarded are two separate reads of the field, made at different times.

Here is a concrete case. The user types 9876543210, taps proceed, and while the request is pending deletes the last two digits. If the reply says `next_step` is "login", today SignIn receives "98765432" under "user_mobile", a number the server never looked at. After the change it receives "9876543210", because the value sent to the presenter is captured once and used for every screen the reply opens.

The double-tap case is just as real. Two taps mean two requests and, probably, two callbacks. The first non-null reply starts SignIn, OtpVerification or SignUp and calls `finish()`. The second reply still arrives at this activity and calls `startActivity` again, which opens the same next screen a second time on top of the first. Nothing in the present lines guards against that.

My plan is to treat a submission as a small piece of state. I keep three fields: a `requestInFlight` boolean, the `submittedMobile` string captured at tap time, and the `proceedButton` view that was tapped. A fourth field holds a lazily created `ProgressDialog`. `ProceedForLogin` returns at once if a request is already in flight. Otherwise it remembers the tapped view, captures the number, clears `txtLoginErr`, and switches into the in-flight state before calling the presenter with `submittedMobile`.

One private helper, `setRequestInFlight`, sets the flag, enables or disables the remembered button, and shows or dismisses the progress dialog. Keeping this in one place means each callback needs a single line to leave the in-flight state. That is far harder to get wrong than toggling the dialog and the button separately in four methods.

I considered disabling `etEnterMobile` as well, but I am not doing it. `init` forces the keyboard open with SHOW_FORCED, and `onBackPressed` hides it through `getCurrentFocus()`. Disabling the focused field can move or drop focus, and then the back path would have no window token to hide the keyboard with. Capturing `submittedMobile` already makes edits during the wait harmless, so the field can stay as it is.

I also considered disabling the button by id instead of remembering the view. The button is wired through an XML onClick, and the view passed to `ProceedForLogin` is exactly that button. Holding on to it avoids guessing at a layout id. The null check in the helper covers the case where a callback fires before any tap has recorded a button.

The presenter is now created once and reused rather than rebuilt per tap. It is constructed with this activity as its view, so one instance per activity is enough. Reusing it also keeps a second in-flight instance from existing at all.

All four callbacks now leave the in-flight state first. `MobileFieldEmpty` and `MobileLengthErr` call `setRequestInFlight(false)` before setting their message. In `MobileLengthErr` this matters for ordering: the progress dialog is gone before `Dialogs.standardDialogShow_1btn` puts its alert up. `SuccessSignInOrRegister` and `newLoginSuccess` do the same before their null checks. The null branch, which the existing comment describes as a failed request or a non-2xx reply, therefore re-enables the button for another try, exactly as that comment promises. In the non-null paths, the dialog is dismissed before the next activity starts and `finish()` runs.

Clearing `txtLoginErr` at the start of each attempt is a deliberate, visible change. If the user first leaves the field empty, the inline text reads "Please enter your mobile number". Then they type a full number and the reply comes back with no body. Today the toast appears under that old, now wrong message. After the change the label is blank and only the toast shows. When validation fails again, the callback sets the message anew, so nothing is lost.

Take an empty field as an example. Today the tap calls the presenter, which probably calls `MobileFieldEmpty` straight away, and the message appears. After the change the progress dialog is requested, then dismissed in that same callback, the flag returns to false, the button is re-enabled, and the same message appears. If the presenter validates synchronously the dialog may flash briefly at most. I accept that rather than duplicate the presenter's validation here.

The dialog is not cancelable, so back does nothing while a check runs. That depends on the presenter always answering. Judging by the existing null-body comment, it probably reports network failures through `SuccessSignInOrRegister(null)`, and the new-login path probably does the same through `newLoginSuccess(null)`. I still want to confirm both. To avoid leaking the dialog's window if the activity is destroyed mid-request, `onDestroy` dismisses it when showing. The comment that says each branch passes the number "exactly as typed" becomes false and must now say it passes the number as submitted.

A test should pin down several behaviours. A second `ProceedForLogin` while in flight makes no second presenter call. Each of the four callbacks re-enables the button and hides the dialog. A reply arriving after the field was edited still forwards the originally submitted number under "user_mobile" or "u_mobile". `newLoginSuccess` forwards that same number next to "u_name". Entry from Splash and SignIn is unchanged, since both still start this activity with a plain intent.

@@ -7,6 +7,7 @@
  */
 package com.valbenor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     private TextView txtToolbarTitle;
     LoginRegisterPresenter loginRegisterPresenter;
     PreferenceStorage preferenceStorage;
+    // The number sent with the current or last check. Result screens get this value, not whatever
+    // the field holds when the reply arrives.
+    private String submittedMobile;
+    private boolean requestInFlight;
+    private View proceedButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +103,63 @@
     }
 
     public void ProceedForLogin(View view) {
-        loginRegisterPresenter = new LoginRegisterPersenterImpl(LoginRegister.this);
+        // A second tap while a check is running would send a second request and could open the
+        // next screen twice, so it is ignored until one of the callbacks below answers.
+        if (requestInFlight) {
+            return;
+        }
+        proceedButton = view;
+        submittedMobile = etEnterMobile.getText().toString();
+        // An error from an earlier attempt no longer applies to this one.
+        txtLoginErr.setText("");
+        setRequestInFlight(true);
+        if (loginRegisterPresenter == null) {
+            loginRegisterPresenter = new LoginRegisterPersenterImpl(LoginRegister.this);
+        }
         // The stored KEY_IS_NEW_LOGIN_AVAILABLE flag is sent along with the number. The presenter
-        // answers through one of the callbacks below.
-        loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(),
+        // answers through one of the callbacks below, each of which ends the in-flight state.
+        loginRegisterPresenter.CheckLoginORRegister(submittedMobile,
                     preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
     }
 
+    /**
+     * Blocks or allows a new submission. While a check is in flight the proceed button is disabled
+     * and a progress dialog is shown; ending it re-enables the button and dismisses the dialog.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginRegister.this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void MobileFieldEmpty() {
+        setRequestInFlight(false);
         // Shows an inline message only. A wrong length also raises a dialog.
         txtLoginErr.setText("Please enter your mobile number");
     }
 
     @Override
     public void MobileLengthErr() {
+        setRequestInFlight(false);
         Dialogs.standardDialogShow_1btn(LoginRegister.this, "Alert", "Please enter correct mobile number", "OK", "false");
         txtLoginErr.setText("Please enter correct mobile number");
     }
 
     @Override
     public void SuccessSignInOrRegister(LoginOrRegister body) {
+        setRequestInFlight(false);
         // No body (a failed request or a non-2xx reply) shows the generic error and keeps this
         // screen open for another try.
         if (body == null) {
@@ -127,22 +170,23 @@
         // recognised.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
 
-        // Each branch passes the number exactly as typed. SignIn receives it under "user_mobile",
-        // while OtpVerification and SignUp receive it under "u_mobile".
+        // Each branch passes the number exactly as it was submitted, even if the field was edited
+        // while waiting. SignIn receives it under "user_mobile", while OtpVerification and SignUp
+        // receive it under "u_mobile".
         if (body.getDetails().getNext_step().equals("login")) {
             // sign in screen
             startActivity(new Intent(LoginRegister.this, SignIn.class)
-                    .putExtra("user_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("user_mobile", submittedMobile));
         } else if (body.getDetails().getNext_step().equals("mobile_verification")) {
 
             // otp screen
             startActivity(new Intent(LoginRegister.this, OtpVerification.class)
-                    .putExtra("u_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("u_mobile", submittedMobile));
         } else if (body.getDetails().getNext_step().equals("register")) {
 
             // signup screen
             startActivity(new Intent(LoginRegister.this, SignUp.class)
-                    .putExtra("u_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("u_mobile", submittedMobile));
         } else {
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
         }
@@ -154,7 +198,8 @@
     @Override
     public void newLoginSuccess(getOtpNewLogin body) {
         // Unlike SuccessSignInOrRegister, there is no branching here. Every non-null reply goes to
-        // OtpVerification, with the returned name passed as "u_name" next to the number.
+        // OtpVerification, with the returned name passed as "u_name" next to the submitted number.
+        setRequestInFlight(false);
         if (body == null) {
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
@@ -164,8 +209,17 @@
 
         // otp screen
         startActivity(new Intent(LoginRegister.this, OtpVerification.class)
-                .putExtra("u_mobile", etEnterMobile.getText().toString()).putExtra("u_name", body.getDetails().getName()));
+                .putExtra("u_mobile", submittedMobile).putExtra("u_name", body.getDetails().getName()));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
